When the user denies one of the startup permissions, the splash screen's dialog offers only "quit" or "open settings". That holds even after an ordinary first denial, when the system would gladly show its own prompt again. Sending someone into the app settings page to flip a switch they were just asked about is a heavy detour, and many users will quit instead.

The dialog should re-ask for the same permission inside the app while that is still possible. It should fall back to the settings page only once the user has chosen never to be asked again.

The splash screen asks for five runtime permissions one at a time. Each permission's index in `permissionList` doubles as its request code. A grant moves the chain on to the next index, and a grant of the last index leads to `delayThenEnter`. A denial goes through `onPermissionResult` with `agree` false, and that branch only calls `showPermissionDialog()`. The dialog has two buttons. `dialog_quit` dismisses it and finishes the activity. `dialog_setting` calls `SettingsUtils.openSettings`, dismisses the dialog and, 100 ms later, sets `returnFromSettings`. When the user comes back, `onResume` sees the flag, clears it and calls `checkPermissions()`. That restarts at index 0, and the permissions already held pass straight through `requestPermission`.

The weakness is that the dialog never asks why the permission was refused. On Android 6.0 and later there are two quite different kinds of denial. After an ordinary "deny", the system still shows its prompt the next time the app calls `requestPermissions`. After the user ticks "don't ask again", or a device policy forbids the permission, a new request is refused at once with no prompt, and only the settings page can change it. The present code treats both as the second kind. Someone who simply tapped deny by mistake is sent out of the app to hunt for a switch, and must then come back and wait for the chain to restart.

The platform already tells the two cases apart. After a denial, `shouldShowRequestPermissionRationale(permission)` returns true when the prompt can still be shown. It returns false when it cannot. Asked right after a denial, it answers exactly the question the dialog needs. It is declared on `Activity` from API 23, the same level as the `checkSelfPermission` and `requestPermissions` calls the file already makes inside `Build.VERSION.SDK_INT` checks. So I need no new import and no compat helper; the same version guard is enough.

I want `showPermissionDialog` to know which permission was refused and under which request code. The signature becomes `showPermissionDialog(final int requestCode, final String permission)`, and the deny branch of `onPermissionResult` passes its own arguments through. The method is private, so no outside caller is affected. Both values must be final because the anonymous `AnimUtilsListner` inside the click listener reads them. The parameter name `requestCode` shadows the field holding 666, just as it already does in `onPermissionResult` and `requestPermission`. The dialog never touches the field, so the shadowing is harmless.

The decision goes into a small private helper, `canAskAgain(int requestCode, String permission)`. It returns false below API 23, and false when `permissionList` is null or the code is outside `0 … size() - 1`. Otherwise it returns `shouldShowRequestPermissionRationale(permission)`. The bounds check matters because `onRequestPermissionsResult` is public, and a denial can arrive with any request code. Today such a denial still shows the dialog, and it still will. But re-asking under a code the chain does not recognise would lead nowhere: a later grant with a code above `size() - 1` matches neither `size() - 1` nor `requestCode + 1 < size()` and calls nothing. For such codes the settings route stays the safe choice.

`showPermissionDialog` calls the helper once, while it builds the dialog, and keeps the answer in a final local, `retryInApp`. I evaluate it at build time, not at click time, on purpose. The answer describes the denial that caused this dialog, and a new dialog is built for every denial anyway. If an in-app retry is denied again with "don't ask again" ticked, the next dialog asks afresh and switches to the settings route by itself.

In the setting button's `animEnd`, the retry case dismisses the dialog, calls `requestPermission(requestCode, permission)` and returns. The settings case then runs the old lines unchanged: `openSettings`, `dismiss` and the 100 ms `postDelayed` that sets `returnFromSettings`. I reuse `requestPermission` rather than calling `requestPermissions` directly. If the permission happens to be held by the time the button is pressed, its granted branch calls `onPermissionResult(requestCode, permission, true)` and the chain simply moves on. If it is missing, the system prompt appears and the answer reaches `onRequestPermissionsResult` with the same request code, so the existing chain logic picks it up. The quit button is untouched.

I considered another route that the code suggests: keep the dialog as it is, and call `checkPermissions()` again on a retry, much as `onResume` does after settings. That would rebuild the list and walk every granted permission again only to reach the one that was refused. Re-asking the refused index directly is both shorter and clearer about intent. I also considered re-requesting automatically as soon as a denial comes back, with no dialog. That would nag a user who denied on purpose, and it would leave no exit. The dialog with its quit button stays the single point where the user decides.

The retry path does not set `returnFromSettings`. The system prompt pauses and resumes the activity, and `onResume` must not restart the chain at index 0 while a request for a later index is still pending. The existing comment in `onResume` already relies on the flag being false in exactly that situation. So the two routes stay separate: only the settings route arms the flag.

A worked example. Suppose storage, location, phone and phone state are granted and the user taps deny on the camera prompt, request code 4. Today `onPermissionResult(4, CAMERA, false)` shows the dialog. The setting button opens the settings page, and after the return `checkPermissions()` walks indices 0 to 3 as already granted and calls `requestPermissions` for the camera with code 4. With the change, `shouldShowRequestPermissionRationale(CAMERA)` is true after an ordinary denial, so `retryInApp` is true. The same button dismisses the dialog and calls `requestPermission(4, CAMERA)`, which puts the system prompt up at once. A grant gives `requestCode == permissionList.size() - 1`, that is 4 == 4, so `delayThenEnter` runs and the main page opens a second later.

Second example: the user denies storage, request code 0, with "don't ask again" ticked. The rationale check returns false, `retryInApp` is false, and the button behaves exactly as today. It opens settings, dismisses the dialog and arms `returnFromSettings` 100 ms later. The same holds before API 23, where the helper returns false early, though no dialog can appear there because `checkPermissions` goes straight to `delayThenEnter`.

Several comments have to follow. The block at the top of the file says a denial offers "to quit or to open settings". It needs to describe the two routes. The `permissionDialog` field note gains a sentence saying that each dialog fixes its route when it is built. The comment in the deny branch says nothing more is requested until the user goes through the dialog. That stays true, but it should say the dialog may ask for the same permission again. The comment in `requestPermission` says `checkPermissions` does not call it below API 23; the dialog's retry does not either, and I note that.

For tests, the current cases probably keep passing as they are. The Robolectric shadow most likely answers `shouldShowRequestPermissionRationale` with false unless a test sets it, so a storage denial still leads to the settings route and to whatever the existing test checks after it. New cases should set the rationale flag to true for storage and deny code 0. They should then click `dialog_setting` once its scale animation ends and check that a new permission request for storage with code 0 is pending, that no settings intent was started, and that a granted answer with code 0 goes on to code 1. The case with the flag false should keep its settings intent. Another case should pin down a denial under an out-of-range code: it still shows the dialog and uses the settings route.

One thing probably needs checking on the layout side: the wording of the `dialog_setting` button. The button now means "try again" in one case and "open settings" in the other. If its text names settings explicitly, it may need a more neutral label. That lives in the layout, not in this class.

@@ -3,8 +3,10 @@
  * and then opens the main page after a one-second wait; older versions go straight to the wait.
  * Each permission's index in permissionList is also its request code, so onPermissionResult moves
  * on to index + 1 until the last index triggers delayThenEnter. A denial shows a dialog that
- * offers to quit or to open settings. Coming back from settings makes onResume restart the chain
- * at index 0, where permissions already granted pass straight through.
+ * offers to quit or to go on. Going on asks for the same permission again inside the app while the
+ * system can still show its prompt, and opens settings only after the user has chosen never to be
+ * asked again. Coming back from settings makes onResume restart the chain at index 0, where
+ * permissions already granted pass straight through.
  */
 package com.jalnotro.aoyuanky.modules.launcher.activity;
 
@@ -59,7 +61,8 @@
 
     /**
      * Replaced by a new dialog on each denial; the button listeners dismiss whichever dialog this
-     * field holds at that moment.
+     * field holds at that moment. Each dialog decides once, when it is built, whether its settings
+     * button asks for the denied permission again or opens the settings page.
      */
     private PermissionDialog permissionDialog;
 
@@ -160,8 +163,9 @@
             }
         } else {//拒绝
             // Any single denial stops the chain; nothing more is requested until the user goes
-            // through the dialog.
-            showPermissionDialog();
+            // through the dialog, which may ask for this same permission again under the same
+            // requestCode so that the chain carries on from here.
+            showPermissionDialog(requestCode, permission);
         }
     }
 
@@ -171,8 +175,8 @@
      * @return true表示已有该权限
      */
     public boolean requestPermission(int requestCode, String permission) {
-        // Below API 23 this returns true without calling onPermissionResult; checkPermissions does
-        // not call it on those versions.
+        // Below API 23 this returns true without calling onPermissionResult; neither
+        // checkPermissions nor the dialog's retry calls it on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //检查权限
             if (checkSelfPermission(permission)
@@ -190,7 +194,10 @@
         return true;
     }
 
-    private void showPermissionDialog() {
+    private void showPermissionDialog(final int requestCode, final String permission) {
+        // Decided once for this denial: true lets the settings button bring the system prompt
+        // back, false keeps the route through the app settings page.
+        final boolean retryInApp = canAskAgain(requestCode, permission);
         permissionDialog = new PermissionDialog(this, R.style.dialog);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_permission, null);
         dialogView.findViewById(R.id.dialog_quit).setOnClickListener(new View.OnClickListener() {
@@ -212,6 +219,17 @@
                 AnimationUtils.startScaleAnimation(v, new AnimationUtils.AnimUtilsListner() {
                     @Override
                     public void animEnd(View v) {
+                        if (retryInApp) {
+                            permissionDialog.dismiss();
+                            // The system can still show its prompt, so the same permission is
+                            // asked for again right here; the answer comes back to
+                            // onRequestPermissionsResult with the same requestCode. The settings
+                            // flag stays unset so that onResume does not restart the chain.
+                            requestPermission(requestCode, permission);
+                            return;
+                        }
+                        // The user chose never to be asked again (or a policy forbids it), so
+                        // only the settings page can grant the permission now.
                         SettingsUtils.openSettings(StartPageActivity.this);
                         permissionDialog.dismiss();
                         //延时刷新权限（需要等待回到app）
@@ -241,6 +259,26 @@
 
 
     /**
+     * 被拒绝的权限能否在应用内再次申请
+     *
+     * @return true表示系统仍会弹出授权框；false表示只能去设置页开启
+     */
+    private boolean canAskAgain(int requestCode, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Codes outside the list would not move the chain on after a grant, so such denials keep
+        // the settings route.
+        if (permissionList == null || requestCode < 0 || requestCode >= permissionList.size()) {
+            return false;
+        }
+        // Right after a denial the system returns true only for an ordinary refusal; once the
+        // user has chosen never to be asked again, or a policy forbids the permission, it returns
+        // false and a new request would be refused at once without any prompt.
+        return shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
      * 进入首页
      */
     public void enterMainPage() {
